The batch tests only look at the nodes after execute, so they never show what the class header promises: that jobs are merely queued on a ClusterBatch and take effect at execute. A batch that ran each job immediately would pass every test. The tests also say little about what stays untouched. A node2-only copy, move or listener start could spill onto the local node unnoticed, and so could a local-only link spill onto node2. Two batches could share their queue. The tests should pin down all of this so that ClusterBatch can be reworked safely.

Each test in this class builds a ClusterBatch, queues some jobs and calls execute. Only then does it inspect the local folder and the node2 copy that onNode2 maps under s_root. The header comment says that jobs are queued and take effect at execute. Nothing in the test bodies checks the "take effect at execute" half. Between the calls that queue jobs and the execute call, no test looks at the file system. If copyFileToNodes or createDirCluster did its work on the spot, every assertion would still hold, because all of them run after execute.

A small example shows the gap. In filesAreCopiedToTheNodes, onNode2(dest) is the dest path appended to s_root/node2, and neither it nor the local dest exists when the test starts. Under the present lines, suppose copyFileToNodes(src, s_nodes, dest) wrote both at once. Execute would then find the work done, and the three assertEquals calls would still read "data". Under the new lines the test asserts, between queueing and execute, that onNode2(src), onNode2(dest) and dest are all absent. An eager implementation would fail there, and the message would name the path that exists too early.

I want one helper for "none of these exist yet". The check recurs in almost every test, and a plain assertFalse(x.exists()) gives a useless failure message. The helper, assertAbsent, takes varargs Files and calls assertFalse with a message that names the file. That overload of assertFalse comes from the same org.junit.Assert class as the existing static import, so no new import is needed. I place it next to onNode2, since both are small path helpers for the tests.

The folder test gets the densest set of new checks, because it queues several rounds on one reused batch. Before the first execute, dir and onNode2(dir) must both be absent. After removeDirectoryFromCluster is queued, the local a/b must still be a directory on both nodes, since the removal has not run. After removeDirFromNode is queued, the local copy is already gone from the previous round, but node2's copy with its file "f" must still be there. For the empty/full round, the four paths must be absent after both createDirCluster calls are queued.

For the final round I sharpen the setup as well. Just before execute on the fresh batch, both copies of "empty" must be directories, and each copy of "full" must hold exactly 300 entries. That proves the loop really filled both copies. The final assertFalse then shows that removeDirFromNodes removed a full folder, not one that happened to be empty. Without the count, a mistake in the loop's paths would quietly weaken the test.

The move-and-link test is about scope. The copy goes to node2 only, the move happens on node2, and the link is made locally. Today the test only checks the node2 side of the move and the local side of the link. I add checks for the other side. After execute, the local src must still exist, because moveFilesOnNode was told "node2". The local moved.txt must not exist. The node2 counterpart of link.txt must not exist, because linkFilesOnNode was given no node and so acts locally. Before execute, onNode2(src), onNode2(moved) and the local link must all be absent.

For the listener test, the lsnrctl script is about to be needed in a second test, so I move its writing into a helper, writeListenerScript(bin). It writes exactly the same script text and marks it executable exactly as before. The comment about what the script appends moves with it. The comment about the expected lines stays in the test. I do not touch the opsmd script; only the one test uses it.

The listener test gains two checks. Before execute, neither home/ran nor bin/opsmd.ran may exist, which covers the queued listener start and the queued daemon start. After execute, the node2 counterpart of home/ran must be absent. The existing comment says that both nodes write into the same file, so a file under the node2 root would mean ORACLE_HOME was mapped when it should not have been. The daemon is not waited for, so I add no check on it after execute beyond the existing polling. That behaviour is deliberate and the test already handles it.

I also add a test for listeners on a subset of nodes. It uses startListener with a node array of just "node2" and the listener name "LSNR2". Under the new test, home/ran must end up with exactly one line, "start LSNR2 " followed by the canonical path of s_root/node2. That line shows three things: the name is passed through as the second argument, node2's working directory is used, and the local node was skipped. With the current all-nodes test alone, a startListener that ignored its node list would still produce the two lines it expects, so this case closes a real gap.

The last addition covers two batches that live side by side. One queues a directory "first" on the cluster and a copy of queued.txt to node2 only under a new name. The other queues a directory "second". Nothing may exist before either batch runs. Executing the second batch must create "second" on both nodes and leave "first" and the copy untouched. Executing the first batch must then create "first" and the node2 copy with content "queued", and no local queued-dest.txt may appear.

The directory job is queued before the copy in that batch on purpose. It puts a directory in node2's copy of the test folder before anything is copied into it, so the test does not rely on whether a copy creates missing parent folders. The move test already suggests that it probably does, but I would rather not lean on that here.

Some edge cases need care. The reused batch in the folder test might re-run earlier jobs on a later execute, or it might not. None of my new assertions depend on that. Every "absent before execute" check is made before that execute call, so it holds either way, and the 300-entry counts are taken on a fresh batch. Paths under s_root are shared across the class, but each test gets its own m_folder root, so onNode2 of one test's files cannot collide with another test's. The new listener test creates its own home and bin under its own m_folder, so its ran file starts empty.

I leave every existing assertion as it is. No check is loosened, the expected listener lines are unchanged, and the polling loop for the daemon keeps its bound of 100 tries at 100 ms. The header comment gains one sentence saying that the tests now also check nothing happens before execute and that single-node jobs leave the other node alone. Without it the header would describe less than the tests do. Nothing outside this class changes, and nothing the class exposes is renamed.

@@ -3,7 +3,8 @@
  * live. onNode2 maps each local path to its node2 copy so the two can be checked side by side.
  * Jobs are queued on a ClusterBatch and take effect at execute, and the folder test reuses one
  * batch over several execute calls. The listener and daemon are shell scripts that record their
- * arguments and working directory.
+ * arguments and working directory. The tests also check that nothing changes on either node while
+ * jobs are only queued, and that jobs aimed at one node leave the other node untouched.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -52,6 +53,21 @@
         return new File(new File(s_root.getRoot(), "node2"), file.getPath());
     }
 
+    /** Fails if any of the files exists, to show that a queued job has not run yet. */
+    private static void assertAbsent(File... files)
+    {
+        for (File file : files)
+            assertFalse(file.getPath() + " should not exist", file.exists());
+    }
+
+    /** Writes bin/lsnrctl, which appends "$1 $2 $(pwd)" to $ORACLE_HOME/ran. */
+    private static void writeListenerScript(File bin) throws Exception
+    {
+        File lsnrctl = new File(bin, "lsnrctl");
+        Files.write(lsnrctl.toPath(), "#!/bin/sh\necho \"$1 $2 $(pwd)\" >> \"$ORACLE_HOME/ran\"\n".getBytes());
+        lsnrctl.setExecutable(true);
+    }
+
     @Test
     public void filesAreCopiedToTheNodes() throws Exception
     {
@@ -64,6 +80,8 @@
         // The destination list includes the local node, so dest is written locally as well as on
         // node2.
         batch.copyFileToNodes(src.getPath(), ClusterWindowsTest.s_nodes, dest.getPath());
+        // Nothing is copied until execute.
+        assertAbsent(onNode2(src), onNode2(dest), dest);
         batch.execute();
 
         assertEquals("data", new String(Files.readAllBytes(onNode2(src).toPath())));
@@ -77,6 +95,7 @@
         File dir = new File(m_folder.getRoot(), "a/b");
         ClusterBatch batch = new ClusterBatch();
         batch.createDirCluster(dir.getPath());
+        assertAbsent(dir, onNode2(dir));
         batch.execute();
         assertTrue(dir.isDirectory() && onNode2(dir).isDirectory());
 
@@ -84,11 +103,14 @@
         // folder; removeDirFromNode then removes node2's copy with its contents.
         Files.write(new File(onNode2(dir), "f").toPath(), "x".getBytes());
         batch.removeDirectoryFromCluster(dir.getPath());
+        // The removal is only queued, so both copies are still there.
+        assertTrue(dir.isDirectory() && onNode2(dir).isDirectory());
         batch.execute();
         assertFalse(dir.exists());
         assertTrue(onNode2(dir).exists());
 
         batch.removeDirFromNode("node2", dir.getPath());
+        assertTrue(onNode2(dir).isDirectory() && new File(onNode2(dir), "f").exists());
         batch.execute();
         assertFalse(onNode2(dir).exists());
 
@@ -97,6 +119,7 @@
         File full = new File(m_folder.getRoot(), "full");
         batch.createDirCluster(empty.getPath());
         batch.createDirCluster(full.getPath());
+        assertAbsent(empty, full, onNode2(empty), onNode2(full));
         batch.execute();
         // 300 files go into each copy of full.
         for (int i = 0; i < 300; i++)
@@ -108,6 +131,10 @@
         batch = new ClusterBatch();
         batch.removeDirectory(ClusterWindowsTest.s_nodes, empty.getPath());
         batch.removeDirFromNodes(ClusterWindowsTest.s_nodes, full.getPath());
+        // Before execute both copies of empty are there and both copies of full hold all 300 files.
+        assertTrue(empty.isDirectory() && onNode2(empty).isDirectory());
+        assertEquals(300, full.list().length);
+        assertEquals(300, onNode2(full).list().length);
         batch.execute();
         assertFalse(empty.exists() || onNode2(empty).exists() || full.exists() || onNode2(full).exists());
     }
@@ -124,11 +151,15 @@
         batch.copyFileToNodes(src.getPath(), new String[] {"node2"});
         batch.moveFilesOnNode("node2", src.getPath(), moved.getPath());
         batch.linkFilesOnNode(src.getPath(), link.getPath());
+        assertAbsent(onNode2(src), onNode2(moved), link);
         batch.execute();
 
         assertFalse(onNode2(src).exists());
         assertTrue(onNode2(moved).exists());
         assertEquals(src.toPath(), Files.readSymbolicLink(link.toPath()));
+        // The move touched node2 only and the link the local node only.
+        assertTrue(src.exists());
+        assertAbsent(moved, onNode2(link));
     }
 
     @Test
@@ -136,11 +167,9 @@
     {
         File home = m_folder.newFolder("home");
         File bin = m_folder.newFolder("bin");
-        File lsnrctl = new File(bin, "lsnrctl");
-        // lsnrctl appends "$1 $2 $(pwd)" to $ORACLE_HOME/ran; the expected lines show it called
-        // with start LISTENER and home as ORACLE_HOME, once per node, both into the same file.
-        Files.write(lsnrctl.toPath(), "#!/bin/sh\necho \"$1 $2 $(pwd)\" >> \"$ORACLE_HOME/ran\"\n".getBytes());
-        lsnrctl.setExecutable(true);
+        // The expected lines show lsnrctl called with start LISTENER and home as ORACLE_HOME, once
+        // per node, both into the same file.
+        writeListenerScript(bin);
         File opsmd = new File(bin, "opsmd");
         // opsmd appends its working directory to bin/opsmd.ran, named from $0.
         Files.write(opsmd.toPath(), "#!/bin/sh\npwd >> \"$0.ran\"\n".getBytes());
@@ -149,6 +178,7 @@
         ClusterBatch batch = new ClusterBatch();
         batch.startListener(ClusterWindowsTest.s_nodes, "LISTENER", home.getPath(), bin.getPath());
         batch.startOPSMDaemonCluster(bin.getPath());
+        assertAbsent(new File(home, "ran"), new File(bin, "opsmd.ran"));
         batch.execute();
 
         List<String> ran = Files.readAllLines(new File(home, "ran").toPath());
@@ -160,6 +190,8 @@
         List<String> pwds = Arrays.asList(new File(".").getCanonicalFile().getPath(), node2.getCanonicalPath());
         pwds.sort(null);
         assertEquals(Arrays.asList("start LISTENER " + pwds.get(0), "start LISTENER " + pwds.get(1)), ran);
+        // ORACLE_HOME is not mapped into node2's folder.
+        assertAbsent(onNode2(new File(home, "ran")));
 
         // the daemon is not waited for
         File daemonRan = new File(bin, "opsmd.ran");
@@ -170,4 +202,52 @@
         daemonPwds.sort(null);
         assertEquals(pwds, daemonPwds);
     }
+
+    @Test
+    public void listenerStartsOnlyOnTheGivenNodes() throws Exception
+    {
+        File home = m_folder.newFolder("home");
+        File bin = m_folder.newFolder("bin");
+        writeListenerScript(bin);
+
+        ClusterBatch batch = new ClusterBatch();
+        batch.startListener(new String[] {"node2"}, "LSNR2", home.getPath(), bin.getPath());
+        assertAbsent(new File(home, "ran"));
+        batch.execute();
+
+        // One line, from node2's folder, with the listener name passed through.
+        File node2 = new File(s_root.getRoot(), "node2");
+        assertEquals(Arrays.asList("start LSNR2 " + node2.getCanonicalPath()),
+            Files.readAllLines(new File(home, "ran").toPath()));
+    }
+
+    @Test
+    public void jobsTakeEffectOnlyWhenTheirOwnBatchIsExecuted() throws Exception
+    {
+        File src = m_folder.newFile("queued.txt");
+        Files.write(src.toPath(), "queued".getBytes());
+        File dest = new File(m_folder.getRoot(), "queued-dest.txt");
+        File first = new File(m_folder.getRoot(), "first");
+        File second = new File(m_folder.getRoot(), "second");
+
+        // Two batches queue separate jobs; the folder is queued before the copy so node2's copy of
+        // the test folder exists when the file arrives.
+        ClusterBatch firstBatch = new ClusterBatch();
+        firstBatch.createDirCluster(first.getPath());
+        firstBatch.copyFileToNodes(src.getPath(), new String[] {"node2"}, dest.getPath());
+        ClusterBatch secondBatch = new ClusterBatch();
+        secondBatch.createDirCluster(second.getPath());
+        assertAbsent(first, onNode2(first), second, onNode2(second), dest, onNode2(dest));
+
+        // Executing the second batch runs only its own job.
+        secondBatch.execute();
+        assertTrue(second.isDirectory() && onNode2(second).isDirectory());
+        assertAbsent(first, onNode2(first), dest, onNode2(dest));
+
+        // The first batch then runs its jobs; the copy goes to node2 only.
+        firstBatch.execute();
+        assertTrue(first.isDirectory() && onNode2(first).isDirectory());
+        assertEquals("queued", new String(Files.readAllBytes(onNode2(dest).toPath())));
+        assertAbsent(dest);
+    }
 }
